The general conference quick-link logging repeats the full nested path of the analytic three times and holds the nav collection URI in a variable used only once, which hides a very small piece of logic. Make it shorter and easier to read, with exactly the same analytic still logged.

logAnalyticContentCardClickedForItems does three things: it resolves the nav collection URI through contentRepository, builds attributes from a quick-link type and that URI, and passes both the analytic and the attributes to analyticsUtil. The code looks heavier than that because Analytic.HomeCardTapped.QuickLink is written out in full for the createAttributes call, for the QuickLinkType argument and for the logAnalytic call. The cause is that only the outer Analytic is imported. In addition, url is assigned once and read once, a few lines later.

Importing QuickLink and QuickLinkType directly removes the repeated path at its source. A local variable holding QuickLink would be weaker, because a nested type such as QuickLinkType cannot be reached through a value, so one long path would remain. I also pass the getNavCollectionUri call straight to createAttributes and move its comment next to it, since the point about logging waiting on the lookup belongs there. I keep the attributes variable, because nesting everything inside logAnalytic would be harder to read. The import of Analytic itself should then be unnecessary, provided nothing else in the file uses that simple name.

Kotlin evaluates arguments before it enters the called function, so the suspending lookup still finishes before createAttributes runs. Suppose itemId is "42" and the lookup returns "/general-conference/2024/04". Under the present lines, createAttributes receives GENERAL_CONFERENCE and that URI, and logAnalytic receives QuickLink with the result. Under the new lines, both calls receive the same values. If the lookup throws or is cancelled, logAnalytic is not reached in either version.

The function name, parameters and suspend modifier stay as they are, so the call from OnGeneralConferenceClicked compiles unchanged. A test should pin down that getNavCollectionUri is called once with the given item and collection ids, and that logAnalytic is called once with QuickLink and attributes built from the returned URI.

@@ -7,7 +7,8 @@
 package org.valnoria.ldssa.ux.home.cards.generalconference
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import org.valnoria.ldssa.analytics.Analytic
+import org.valnoria.ldssa.analytics.Analytic.HomeCardTapped.QuickLink
+import org.valnoria.ldssa.analytics.Analytic.HomeCardTapped.QuickLink.QuickLinkType
 import org.valnoria.ldssa.model.db.userdata.homescreenItem.HomeScreenItemType
 import org.valnoria.ldssa.model.domain.inlinevalue.NavCollectionId
 import org.valnoria.ldssa.model.repository.CatalogRepository
@@ -40,14 +41,13 @@
     }
 
     internal suspend fun logAnalyticContentCardClickedForItems(itemId: String, currentCollectionId: NavCollectionId) {
-        // The URI is resolved for this item within the given collection before the analytic is
-        // built, so logging waits on that repository lookup.
-        val url = contentRepository.getNavCollectionUri(itemId, currentCollectionId)
-        val attributes = Analytic.HomeCardTapped.QuickLink.createAttributes(
-            Analytic.HomeCardTapped.QuickLink.QuickLinkType.GENERAL_CONFERENCE,
-            url,
+        val attributes = QuickLink.createAttributes(
+            QuickLinkType.GENERAL_CONFERENCE,
+            // The URI is resolved for this item within the given collection before the attributes
+            // are built, so logging waits on that repository lookup.
+            contentRepository.getNavCollectionUri(itemId, currentCollectionId),
         )
-        analyticsUtil.logAnalytic(Analytic.HomeCardTapped.QuickLink, attributes)
+        analyticsUtil.logAnalytic(QuickLink, attributes)
     }
 
     internal suspend fun showContentNotAvailable(
